When the award activity list has nothing to show, the screen is simply blank. This happens after a failed load, including a failed pull-to-refresh, because the rows are cleared before the request. It also happens when the server returns no activities. The user cannot tell these cases apart.

Please show a short centred message whenever a load ends with no rows, worded differently for a failure and for an empty result. Tapping it should load again with the refresh spinner showing. It must not appear while a load is running or when rows are present, and pull-to-refresh should keep working as it does today.

The screen has one loading path, `getTasks()`, which runs once from `onACreate` and again on each pull. The refresh listener calls `adapter?.clearData()` before it calls `getTasks()`, so during a refresh the list is already empty and only a successful response fills it again. The `fail` callback does nothing except set `refresh.isRefreshing = false`. A failure on first load or after a pull therefore ends in a blank area with no explanation.

An empty but successful response looks the same. If `t` is `[]`, `JSON.parseArray` gives an empty list, `adapter?.addData(bean)` has nothing to add, and the user again sees nothing. The code knows which of the two outcomes occurred, because they arrive in different callbacks, but it never passes that on. The callbacks are therefore the right place to choose the wording.

I considered a toast in `fail`, since a toast is cheap, but it disappears after a moment and leaves the same blank screen with nothing to tap. I also considered the `emptyView` property of `ListView`. It follows the adapter alone, so it could show a message as soon as `clearData()` empties the list, while the request is still running, and it would not know whether the load failed. Moving `clearData()` into the success callback would keep old rows after a failed refresh, but it would not help a first load that fails or a list that really is empty. I leave that order alone.

So I use a `TextView` whose visibility the activity controls itself. `addHintView()` creates it hidden and attaches it with `addContentView`, centred through `FrameLayout.LayoutParams`. This needs no change to the layout resource. The view wraps its text, with 24dp of padding to give a comfortable tap target, so it does not lie over the whole list area and a pull can still start around it. It has to exist before the first `getTasks()` call, so that even a very early callback finds it.

`showHintIfEmpty(text)` makes the decision after each response. It sets the text and shows the view only if `listView.adapter.count` is 0; otherwise it hides the view. Reading the count from the adapter is better than testing `bean`, because it asks what the list really holds, and the same check then serves `fail`, which has no `bean`. In `success` the call has to come after `addData`, or the count would still describe the cleared list.

Three cases show the difference. With `t` equal to `[]`, the screen is blank under the present code; with the new code the count is 0 and the text reads "暂无活动，点击刷新". If the first load fails, today only the spinner is stopped; the new code shows "加载失败，点击重试". If the response holds two activities and the list was empty before, the count is 2, so the hint is `GONE` and the list looks as it does now.

`getTasks()` hides the hint at its start, which covers both a pull and a tap and keeps an old message from staying up during a new load. It also means that one tap cannot become several requests, because the tapped view is gone at once. A tap has to set `refresh.isRefreshing = true` itself, since no pull gesture has started the spinner; both callbacks already stop it. The tap does not need `clearData()`, because the hint is only visible when the last response left no rows.

The screen is started with a plain `Intent` without extras, and that keeps working unchanged. A test should feed the listener an empty array, a non-empty array and a failure, and check the hint's visibility and text each time. It should also tap the hint and check that it hides, that the spinner shows and that exactly one new request goes out. I assume that `addData` updates the adapter's count before it returns, which is probably so but should be confirmed in `HuntFlexAdapter`.

@@ -3,11 +3,16 @@
  * FlexibleActivity with that row's award_id; tapping any other row only shows a "coming soon"
  * toast. Pull-to-refresh empties the adapter and fetches again. A successful response is passed to
  * addData, and both success and failure stop the refresh spinner, because onFinished is empty.
+ * If the list has no rows after either of them, a centred hint says why, and tapping the hint
+ * fetches again.
  */
 package com.ds.walucky.activitys
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.ds.walucky.R
 import com.ds.walucky.adapter.HuntFlexAdapter
@@ -21,6 +26,7 @@
 
 class HuntFlexibleActivity : BaseActivity() {
     private var adapter:HuntFlexAdapter?= null
+    private var hintView:TextView?= null
 
     override fun isShowBack(): Boolean {
         return true
@@ -45,18 +51,47 @@
                 ToastUtil.showToast("敬请期待")
             }
         }
+        addHintView()
         getTasks()
         // The adapter is cleared before the request, so addData in the callback fills an emptied
         // list.
         refresh.setOnRefreshListener { adapter?.clearData(); getTasks() }
     }
 
+    private fun addHintView(){
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        // The hint is only visible while the list has no rows, so there is nothing to clear here.
+        // No pull has started the spinner, so it is started by hand.
+        view.setOnClickListener {
+            refresh.isRefreshing = true
+            getTasks()
+        }
+        // The view wraps its text, so a pull can still start in the area around it.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        hintView = view
+    }
+
+    private fun showHintIfEmpty(text: String){
+        hintView?.text = text
+        hintView?.visibility = if (listView.adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
     private  fun getTasks(){
+        hintView?.visibility = View.GONE
         NetUtil.instance().post("chipActivity/awardList",null,object : NetListener{
             override fun success(t: String) {
                 LogUtil.e("活动列表",t)
                 val bean = JSON.parseArray(t,HuoDongListBean::class.java)
                 adapter?.addData(bean)
+                showHintIfEmpty("暂无活动，点击刷新")
                 // The spinner is stopped here and in fail, since onFinished does nothing.
                 if (refresh.isRefreshing){
                     refresh.isRefreshing = false
@@ -64,6 +99,7 @@
             }
 
             override fun fail(code: Int, message: String) {
+                showHintIfEmpty("加载失败，点击重试")
                 refresh.isRefreshing = false
             }
 
